Messages carry their date only as the raw string the server sends, and the only way to read it is the shared DATE_FORMAT. That formatter takes the device locale once at class load, so its AM/PM marker follows the phone's language. It also accepts out-of-range values and trailing junk, and it throws on anything it cannot read. On a phone set to a language with other day-half markers, message dates can fail to parse. A message should be able to give its date as a proper point in time. That reading should work the same on every device and report a bad or missing date plainly rather than throwing.

Right now a message's date field is a plain String filled by Gson, and getDate hands it back unchanged. The class also exposes a public static DATE_FORMAT built with the pattern "yyyy-MM-dd hh:mm a" and Locale.getDefault(). The repository reads message dates by calling DATE_FORMAT.parse(msg.getDate()). Whatever that repository does with the result, reading the date depends entirely on that one formatter.

That formatter has three weaknesses for reading server data. The first is the "a" field. Its text comes from the locale's DateFormatSymbols, and the locale is frozen as the device default when the class loads. The server probably writes English "AM"/"PM", because the date field is part of the wire data and not something localised per device. On a device whose language uses other markers, Chinese being one example, a string like "2024-03-05 02:30 PM" does not match and DATE_FORMAT.parse throws a ParseException. The second is leniency. SimpleDateFormat is lenient by default, so "2024-13-05 02:30 PM" does not fail. It rolls over to 5 January 2025 at 14:30. The third is trailing text. parse(String) stops where the pattern ends and ignores the rest, so "2024-03-05 02:30 PM junk" reads as a valid date.

There is also a quieter problem. DATE_FORMAT is one shared, mutable SimpleDateFormat, and that class is not thread-safe. Anything that parses from more than one thread can corrupt its internal calendar.

I want the message to offer its own reading of the date. The reading should be locale-independent and strict, and it should report failure as null instead of an exception. It should not change DATE_FORMAT at all. The repository's current call must keep compiling and keep doing what it does today. DATE_FORMAT is public, non-final and possibly used for display elsewhere, so switching its locale or leniency would change behaviour nobody asked to change. The new path sits beside it, and callers can move over when they choose.

There are two obvious ways to build it. One is a new SimpleDateFormat on every call. The other is a single private formatter guarded by synchronisation. Per-call construction is simple but allocates a formatter and a calendar for every message in a list. A private static formatter, with each use wrapped in synchronized on that instance, is cheap and safe. The formatter is private and never escapes the class, so no outside code can use it without the lock. I build it with Locale.US so the markers are always "AM"/"PM", and I call setLenient(false) so out-of-range fields are rejected. The construction goes in a small private factory method, because the field initialiser needs a statement to turn leniency off.

To keep one source of truth for the pattern, I pull the pattern string into a public constant, DATE_PATTERN. DATE_FORMAT is then built from that constant. The value is the same literal as before, so DATE_FORMAT behaves exactly as it does now. The constant is a compile-time String, so static initialisation order does not matter. The comment on DATE_FORMAT currently says only that the locale is taken at class load. I extend it to say what that means for the AM/PM marker and to point readers to the new parsing path. The class header comment describes what the class offers, so it gains a clause about the parsed date.

For parsing I use parse(String, ParsePosition) rather than parse(String). That overload returns null on failure instead of throwing, so no try/catch or logging is needed. It also reports how far parsing got. If the index after parsing is not the full length of the input, there is trailing text and I return null. Before parsing I trim surrounding whitespace, which a server or a hand-edited payload might plausibly add. A null input and an input that is empty after trimming both return null straight away, without taking the lock.

The public surface is two members. The first is a static parseDate(String), for any string written in the server pattern, which also lets the repository or a test use it directly. The second is an instance method getParsedDate() that applies parseDate to the message's own date field. Both are marked @Nullable, in line with the androidx annotation the file already uses on response and errorMsg. getDate stays exactly as it is and gains only a short comment saying it returns the raw string. The new imports are Date and ParsePosition, both from the standard library.

Time zone is an edge case I leave alone on purpose. The new formatter, like DATE_FORMAT, uses the default TimeZone, because a new SimpleDateFormat takes it from the default. So for any string both accept, they produce the same instant. Changing the zone would be a separate decision about what the server means, and nothing in this class says. Another edge is hour values the pattern does not allow. With leniency off, the calendar rejects fields outside their range instead of rolling them, so such input gives null rather than a shifted time.

Two examples. With the device in English and the date "2024-03-05 02:30 PM", DATE_FORMAT.parse and getParsedDate both give 5 March 2024, 14:30 local time. With the device in Chinese and the same string, DATE_FORMAT.parse throws a ParseException today, while getParsedDate still gives 5 March 2024, 14:30. For "2024-13-05 02:30 PM", DATE_FORMAT keeps returning 5 January 2025 at 14:30, but getParsedDate returns null. For " 2024-03-05 02:30 PM junk", DATE_FORMAT.parse skips the leading space and ignores the trailing text. parseDate trims that space and then reads the date up to "PM". The index stops short of the trimmed length, so it still returns null. A message with no date field returns null from getParsedDate.

A test should pin several things down. A well-formed date must give the expected local instant with the default locale set to something non-English, such as Locale.CHINA. Month 13 and a day out of range must give null. Trailing characters must give null, and surrounding whitespace must be tolerated. Null and empty input must give null. DATE_PATTERN must equal the pattern DATE_FORMAT reports through toPattern(), so the two never drift apart. A concurrent test that parses the same string from several threads and checks every result is equal would guard the synchronisation, although it is weaker evidence than the others.

@@ -2,7 +2,8 @@
  * Represents one chat message or the outcome of a message request. The static factories fix
  * isSuccess and attach an optional JSONObject or an error string. The fields text, date and dir
  * have no setters here and stay null unless filled reflectively, as Gson does by matching field
- * names. getErrorMessage picks the best available error text.
+ * names. getErrorMessage picks the best available error text, and getParsedDate turns the raw
+ * date string into a Date without depending on the device locale.
  */
 package org.privoto.devicepolicycontroller.data.model.response;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.privoto.devicepolicycontroller.util.hyperlog.HyperLog;
@@ -20,10 +23,20 @@
 public class MessageResponse {
     private static final String TAG  = MessageResponse.class.getSimpleName();
     /**
-     * The pattern gives a 12-hour clock with an AM/PM marker, and the locale is taken once, when
-     * the class loads.
+     * Pattern of the date field as the server sends it: a 12-hour clock with an AM/PM marker.
      */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+    public static final String DATE_PATTERN = "yyyy-MM-dd hh:mm a";
+    /**
+     * Uses DATE_PATTERN with the locale taken once, when the class loads. The AM/PM marker it
+     * expects therefore follows the device language; prefer getParsedDate or parseDate to read
+     * the date field.
+     */
+    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    /**
+     * Strict parser for the date field with English AM/PM markers. SimpleDateFormat is not
+     * thread-safe, so every use synchronizes on this instance.
+     */
+    private static final SimpleDateFormat SERVER_DATE_FORMAT = createServerDateFormat();
 
     @Nullable
     private final JSONObject response;
@@ -33,8 +46,19 @@
     private String errorMsg;
     private String text;
 
+    /**
+     * Returns the date field exactly as received, written in DATE_PATTERN.
+     */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the date field as a Date, or null when it is absent or does not match DATE_PATTERN.
+     */
+    @Nullable
+    public Date getParsedDate() {
+        return parseDate(date);
     }
 
     private String date;
@@ -102,6 +126,37 @@
         return dir;
     }
 
+    /**
+     * Parses text written in DATE_PATTERN with English AM/PM markers, whatever the device locale.
+     * Surrounding whitespace is ignored; anything else that does not match, including trailing
+     * characters or out-of-range fields such as month 13, gives null instead of an exception.
+     */
+    @Nullable
+    public static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (SERVER_DATE_FORMAT) {
+            parsed = SERVER_DATE_FORMAT.parse(trimmed, position);
+        }
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat createServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public enum MessageDirection {
         /**
          * Gson maps the JSON values "i" and "o" to these constants.
